The telecom payment wrapper lets a new charge start while an earlier one has not reported back. A double tap on a buy button, or two purchase paths firing together, both reach EgamePay.pay. The shared parameter map is rewritten for the second fee while the first dialog may still be open, and both results arrive in no clear order. While a charge is pending, later requests should be refused at once with the ordinary failure result for their own fee index. Callers should also be able to ask whether a charge is currently pending.

Today `pay` posts a Runnable to the handler. The Runnable writes `toolsAlias` and `toolsDesc` for the requested `feeIndex` into the static `payParams` map, builds a `CtCallback` and calls `EgamePay.pay`. Nothing records that a request is open. A second `pay` arriving before the first callback fires does the same steps again: it overwrites the two keys in the one shared map and opens a second SDK flow. If the SDK holds on to the map it was given rather than copying it, which is probably the case, the first flow's parameters change under it. Even if it copies, two charge flows stacked on one activity cannot give the user a clear choice.

What I want is a single pending charge per wrapper. A boolean `paying` is set just before `EgamePay.pay` is called and cleared when the SDK reports back through any of the three callback methods. While the flag is set, a new request is turned away on the handler thread. That request gets `onPayResult(0, feeIndex)`, the same code a failed charge already reports, and the early `return` means it never touches `payParams`.

I choose that result code on purpose. The callbacks use 1 for success, 0 for failure and 2 for cancel, and callers are probably written against exactly those three values. A new busy code would reach switch statements that do not know it. Reporting 0 tells the caller its purchase did not happen, which is true, and the log line says why. The alternative of queueing the second request and running it after the first finishes would surprise a user who tapped twice: they would be charged twice, once per tap. That is worse than refusing.

To clear the flag I give `CtCallback` a small `finish(int result)` helper that resets `paying` and forwards to `a5PayCallback.onPayResult(result, feeIndex)`. `payCancel`, `payFailed` and `paySuccess` each call it with 2, 0 and 1. The mapping stays exactly as it is, and none of the three paths can forget to release the flag. I also add a public `isPaying()` so a caller can grey out buttons instead of only learning about the refusal through a failure callback. It is not part of the `A5Pay` interface, so `A5Lib` assigning `new A5CtPay(activity)` to its field and the launch test's `instanceof` check are unaffected.

The flag is per instance, not static like `init_flag` and `payParams`. Each `CtCallback` belongs to the instance that created it and clears that instance's flag. A wrapper built for a new activity starts clean. I mark the flag `volatile`. The handler runs on the thread that built the wrapper, and the SDK callbacks probably arrive on the main thread as well. Still, `isPaying()` may be read from elsewhere, and volatile costs nothing here.

One edge case is a callback that never comes, for example if the SDK's flow is torn down without reporting. The flag would then stay set for that wrapper's lifetime. I accept that rather than guess at a timeout, because all three listener methods are the SDK's contract for ending a flow. If `EgamePay.pay` or the array lookups throw, the handler thread dies exactly as it does now, so the flag cannot strand anything there. The class comment describes what `pay` does, so I extend it to mention the refusal.

Two quick taps show the difference: `pay(3, cb)` and then `pay(5, cb2)`. Today both Runnables run. The map ends up holding `feeCodes[5]` and `feeNames[5]`, two SDK flows are opened, and `cb` and `cb2` each get whatever their flow reports. With the change, the first Runnable sets `paying` and opens the flow for index 3. The second sees `paying` true, logs, and calls `cb2.onPayResult(0, 5)` at once. When the first flow succeeds, `cb.onPayResult(1, 3)` arrives and `paying` is false again, so a later `pay(5, cb2)` proceeds normally.

A test should pin down the following. A second `pay` while the first is pending reports 0 with its own index and never reaches `EgamePay.pay`. Each of the three callbacks clears `isPaying()` and still reports 2, 0 and 1 respectively. After any callback, a new request goes through. That probably needs a shadow or stub for the static `EgamePay.pay`, and the handler has to be drained between calls.

@@ -1,8 +1,9 @@
 /*
  * Implements A5Pay through EgamePay. The constructor calls EgamePay.init once per process and
  * loads the fee name and code arrays. pay posts to the Handler, fills the shared payParams map for
- * the chosen feeIndex and hands it to EgamePay.pay. CtCallback maps success to 1, failure to 0 and
- * cancel to 2.
+ * the chosen feeIndex and hands it to EgamePay.pay. While an earlier charge has not reported back,
+ * a new request is refused and reported as failure (0) for its own feeIndex. CtCallback maps
+ * success to 1, failure to 0 and cancel to 2, and each of them ends the pending charge.
  */
 package com.brivotor.lib.pay;
 
@@ -40,6 +41,11 @@
 	 * Static so EgamePay.init runs only for the first instance in the process.
 	 */
 	private static boolean init_flag = false;
+	/**
+	 * True from the moment a request is handed to EgamePay.pay until its CtCallback reports a
+	 * result. Requests arriving in between are refused instead of overwriting payParams.
+	 */
+	private volatile boolean paying = false;
 
 	@Override
 	public void onCreate() {
@@ -81,6 +87,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only one charge may be open at a time: a second request would rewrite the
+				// shared payParams while the first dialog is still showing.
+				if (paying) {
+					Log.e("Pay_CT", "支付进行中，拒绝计费点：" + feeIndex);
+					a5PayCallback.onPayResult(0, feeIndex);
+					return;
+				}
 				// feeCodes and feeNames are read at the same index, so both resource arrays must
 				// line up and cover every feeIndex used.
 				payParams.put("toolsAlias", feeCodes[feeIndex]);
@@ -88,6 +101,7 @@
 
 				CtCallback callback = new  CtCallback(feeIndex,a5PayCallback); 
 						
+				paying = true;
 				EgamePay.pay(activity, payParams, callback);
 				
 			}
@@ -104,6 +118,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether a charge has been handed to the SDK and has not reported back yet.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
 	private class CtCallback implements EgamePayListener {
 		private int feeIndex;
 		private A5PayCallback a5PayCallback;
@@ -111,13 +132,21 @@
 			this.feeIndex = feeIndex;
 			this.a5PayCallback = a5PayCallback;
 		}
+		/**
+		 * Ends the pending charge and reports the result for the feeIndex this callback was
+		 * built with.
+		 */
+		private void finish(int result) {
+			paying = false;
+			a5PayCallback.onPayResult(result, feeIndex);
+		}
 		@Override
 		public void payCancel(Map<String, String> params) {
 			// The description read from the returned params is only for logging; the reported
 			// index is the feeIndex the callback was built with.
 			Log.e("Pay_CT",params.get("toolsDesc")
 					+ "支付取消");
-			a5PayCallback.onPayResult(2, feeIndex);
+			finish(2);
 		}
 
 		@Override
@@ -125,14 +154,14 @@
 			Log.e("Pay_CT",params.get("toolsDesc")
 					+ "支付失败：错误代码：" + errorInt);
 			// errorInt only appears in the log, and every failure reports 0 whatever the code.
-			a5PayCallback.onPayResult(0, feeIndex);
+			finish(0);
 		}
 
 		@Override
 		public void paySuccess(Map<String, String> params) {
 			Log.e("Pay_CT", params.get("toolsDesc")
 					+ "支付成功");
-			a5PayCallback.onPayResult(1, feeIndex);
+			finish(1);
 		}
 	}
 	public A5CtPay(Activity activity) {
